This observer passes every value it receives to the revenue screen, even when it is the same value as the last one. A LiveData that is set again with an unchanged revenue figure makes the screen redo all of its handling for nothing. I want an opt-in mode that drops a value equal to the one last forwarded. The existing constructor must keep its current behaviour, so that current callers see no difference.

Right now `onChanged` always ends up in the case labelled 2018415936. There it calls `RevenueActivity.onRevenueChanged(this.function, value)` and moves to another state, and the loop finally exits through the `return` case. Nothing compares the incoming value with anything, so identical values arriving back to back are each forwarded. LiveData does not filter `setValue` calls that carry an equal value. Deduplication therefore has to happen in the observer or in every producer, and the observer is the single place all values pass through.

I make this an option, not a change in behaviour. A second constructor takes a `boolean distinctOnly`, and the one-argument constructor delegates with `false`. That keeps `new RevenueActivityObserver(function)` doing exactly what it does today. The flag is a public final field, like `function`, so the mode can be read back. Two private fields, `lastValue` and `hasLastValue`, remember what was last forwarded. The separate boolean is needed because `null` is a legitimate value. Without it, a first `null` would look like "already seen" and would be dropped.

The check runs at the top of `onChanged`, before the state string is even set up. In distinct mode it returns early when something has been forwarded and `Objects.equals(lastValue, value)` holds. I do not try to put this inside the dispatch loop. Adding a case would mean inventing new state strings and labels that match under the mask, and a plain guard in front of the loop is clearer. The value is recorded only after `onRevenueChanged` returns, inside the forwarding case. If the handler throws, the exception still leaves `onChanged` as before, and the value is not recorded. A later delivery of that same value is then forwarded again, not silently swallowed. I record it even when `distinctOnly` is false. That costs little, and it keeps the forwarding case free of branches. `java.util.Objects` needs an import. LiveData calls observers on the main thread, so the fields need no synchronisation.

Some examples. With `distinctOnly` true and the values "A", "A", "B", the present code forwards three times. The new code forwards "A" and "B" and drops the second "A". With `null`, `null`, the first is forwarded because `hasLastValue` is still false, and the second is dropped. With the one-argument constructor and "A", "A", both are still forwarded, as today.

One edge case comes from using `equals`. If a producer mutates one object and posts the same reference again, distinct mode sees it as equal to itself and drops it. That is why the mode is opt-in and documented on the field. The header comment currently says that each observed value goes to `onRevenueChanged`, which would become false in distinct mode, so I reword it. I also extend the comment on the forwarding case to say that a throwing handler leaves nothing recorded.

A test should check four things. The default constructor forwards repeats. Distinct mode drops consecutive equal values but forwards "A", "B", "A" three times, because only the last forwarded value counts. A leading `null` is forwarded. A handler that throws once does not stop the next equal value from being forwarded.

@@ -1,6 +1,7 @@
 /*
  * Bridges LiveData for RevenueActivity. Each observed value and the Kotlin function captured at
- * construction go to RevenueActivity.onRevenueChanged. The forwarding happens inside a loop that
+ * construction go to RevenueActivity.onRevenueChanged, except that in distinct mode a value equal
+ * to the last one forwarded is dropped. The forwarding happens inside a loop that
  * picks cases by the masked hash of a local state string.
  */
 package curse.waist.hunting.ui.wallet;
@@ -8,6 +9,8 @@
 import androidx.lifecycle.Observer;
 
 import kotlin.jvm.functions.Function1;
+
+import java.util.Objects;
 
 /**
  * Uses Observer raw, so values are handled as Object with no cast here.
@@ -18,12 +21,31 @@
      */
     public final Function1 function;
 
+    /**
+     * When true, a value equal (by equals) to the last one forwarded is dropped instead of passed
+     * onward. A mutated object posted again under the same reference counts as equal.
+     */
+    public final boolean distinctOnly;
+
+    private Object lastValue;
+
+    private boolean hasLastValue;
+
     public RevenueActivityObserver(Function1 function) {
+        this(function, false);
+    }
+
+    public RevenueActivityObserver(Function1 function, boolean distinctOnly) {
         this.function = function;
+        this.distinctOnly = distinctOnly;
     }
 
     @Override
     public final void onChanged(Object value) {
+        // Repeats of the last forwarded value stop here when distinctOnly is set.
+        if (this.distinctOnly && this.hasLastValue && Objects.equals(this.lastValue, value)) {
+            return;
+        }
         // State-machine dispatch: forwards the call once, then returns.
         String state = "\u06e4\u06db\u06e6\u06d8\u06e5\u06e1\u06e0\u06d8\u06e5\u06dc\u06d8\u06df\u06e7\u06ec\u06e2\u06ec\u06e2\u06df\u06e0\u06e6\u06e0\u06d7\u06dc\u06d8\u06d9\u06dc\u06eb\u06e8\u06e5\u06d9\u06ec\u06dc\u06e8\u06d8\u06e5\u06ec\u06d9\u06eb\u06df\u06dc";
         while (true) {
@@ -40,9 +62,11 @@
                     state = "\u06e0\u06da\u06df\u06e8\u06d9\u06ec\u06e7\u06e5\u06d6\u06dc\u06e5\u06e2\u06e5\u06e2\u06eb\u06e1\u06e0\u06e6\u06d8\u06e6\u06d6\u06dc\u06d8\u06e7\u06d6\u06e5\u06d8\u06e0\u06e7\u06db\u06d6\u06d6\u06e5\u06df\u06e8\u06e8\u06d8\u06e8\u06d6\u06db\u06d9\u06d7\u06e8\u06d8\u06e5\u06da\u06ec\u06d6\u06e8\u06eb\u06e5\u06df\u06dc\u06d8";
                     continue;
                 // A null value is forwarded unchecked, and exceptions from the handler leave
-                // onChanged.
+                // onChanged before the value is recorded as the last one forwarded.
                 case 2018415936:
                     RevenueActivity.onRevenueChanged(this.function, value);
+                    this.lastValue = value;
+                    this.hasLastValue = true;
                     state = "\u06ec\u06e6\u06d8\u06ec\u06dc\u06da\u06ec\u06db\u06eb\u06dc\u06e0\u06e5\u06e8\u06df\u06e8\u06d8\u06db\u06e8\u06e5\u06db\u06e7\u06d8\u06eb\u06d8\u06eb\u06e2\u06d7\u06db\u06d8\u06e2\u06e4\u06e2\u06ec\u06df\u06e0\u06e0\u06db\u06d6\u06d8\u06e2\u06e0\u06e2";
                     continue;
                 default:
